A deploy request whose file index matches no uploaded file fails only after the request history insert has run, and then with a bare list error. Such a request should be rejected before anything is recorded, with a message saying which index is wrong.

The request carries only positions into the uploaded file list, and nothing compares those positions with the list before work starts. Right after the request fields are copied, the code moves on to the history insert with JKS_INSERT_REQUEST_HIS. The DTO jar is looked up with uploadFiles.get(index) only later, and the comment there admits that an index outside the list makes List.get throw. By then the history insert has already run. Whether its row survives depends on how the surrounding transaction is handled, which still has to be checked, but the request should not get that far.

I put the check between copying the fields and the history section, because everything it needs is known by then. Guarding each lookup where it happens would give a better message but would still come after the insert. Moving all the file selection up would also work, but it reorders much more code for the same result. One private helper, checkFileIndexes, covers the config index and both index arrays, and throws the ProObjectException this class already uses, with the key invalidUploadFileIndex.

Take three uploaded files and DTO indexes {1, 3}. Today get(1) succeeds and get(3) throws an IndexOutOfBoundsException. With the check, the request stops before the history section with a message that DTO binary index 3 matches none of the 3 uploaded files. With {1, 2} the check passes and the loop still keeps the file at 2. An absent config index, a null array and an empty array remain acceptable. A null entry inside an array is rejected too, since it cannot select a file, and a missing upload list counts as zero files, so a request without any indexes still passes.

The comment about List.get throwing has to change with this. The executor creates this class with its no-argument constructor, which is unaffected. A test should pin down that an index equal to the file count and a negative index both fail with no history insert attempted, that the last valid index passes, and that a request with no indexes is accepted.

@@ -66,6 +66,13 @@
 		appName = Input.getApplicationName();
 		appId = Input.getAppResourceId();
 		description = Input.getDescription();
+		
+		// Checked before the history insert, so a bad index is rejected with nothing recorded.
+		if (Input.getApplicationConfigIndex() != null) {
+			checkFileIndexes(uploadFiles, "config", Input.getApplicationConfigIndex());
+		}
+		checkFileIndexes(uploadFiles, "DTO binary", Input.getApplicationDtoBinaryPathIndex());
+		checkFileIndexes(uploadFiles, "lib binary", Input.getApplicationLibBinaryPathIndex());
 		
 		/********************* REQUEST HISTORY 테이블 저장 시작 **********************/
 		requestHisDof.setFullQuery(DeployRequestHistoryMstDof.FULLQUERY.JKS_INSERT_REQUEST_HIS);
@@ -112,7 +119,7 @@
 		Integer[] dtoBinaryPathIndex = Input.getApplicationDtoBinaryPathIndex();
 		if (dtoBinaryPathIndex != null && dtoBinaryPathIndex.length > 0) {
 			// Each index overwrites the previous file, so with indexes {2, 5} only the file at 5
-			// is kept; an index outside the list makes List.get throw.
+			// is kept; checkFileIndexes has already rejected any index outside the list.
 			for (Integer index : dtoBinaryPathIndex) {
 				appDtoJar = uploadFiles.get(index);
 			}
@@ -137,6 +144,19 @@
 
 
 		return result;
+	}
+	
+	private void checkFileIndexes(List<File> uploadFiles, String kind, Integer... indexes) throws ProObjectException {
+		if (indexes == null)
+			return;
+		int fileCount = uploadFiles == null ? 0 : uploadFiles.size();
+		for (Integer index : indexes) {
+			if (index == null || index < 0 || index >= fileCount) {
+				throw new ProObjectException("invalidUploadFileIndex",
+						"[" + this.getClass().getName() + "] " + kind + " index " + index
+								+ " matches none of the " + fileCount + " uploaded files");
+			}
+		}
 	}
 	
 	private void InsertBinHistory(AppDeployDTO input, AppDeployBlobMstDof blobDof, File applicationXml, File sgJar, File dtoJar)
